A deactivated direct chat is drawn on its own background in the chat room picker, yet it can be ticked and returned like any other room. Screens that pick a room in order to send something have no way to rule such rooms out. Let the owner of the picker list ask for deactivated direct chats to stay listed but not be choosable: no checkbox on the row, no response to a tap, and never reported as the selection. Group chats are unaffected, and without that request the picker must look and behave as it does today.

The adapter already tells a deactivated direct room apart from the others, but only for drawing. In getView such a row gets friends_list_background_deactivated, while its checkbox is handled like every other one: it is checked when the position equals selectedPosition. setSelectedPosition stores whatever it receives, and nothing in the class tells the list that some row should not react. So the background hints that the room is dead and the checkbox invites the user to pick it anyway.

I don't want to forbid these rooms outright. Opening or forwarding from a deactivated room may be legitimate for some users of the picker, and the current behaviour allows it. The restriction therefore becomes an option, a boolean deactivatedRoomsSelectable that starts as true, with a setter called setDeactivatedRoomsSelectable. Until someone passes false, every row stays enabled, every position is stored as given, and the same backgrounds are used.

Dropping the rooms from the list passed to the constructor would be the obvious alternative. I prefer to keep them listed, because a missing chat looks like a fault to the user, whereas a row on the deactivated background without a checkbox explains itself. Android adapters also have a hook meant for this: isEnabled(int), together with areAllItemsEnabled(). A ListView asks isEnabled before it treats a touch as a click, so overriding the pair stops the tap at its source and no click handler needs its own check.

Blocking taps is not quite enough, since a selection can also be set from code. The fragment passes a boxed position to setSelectedPosition, passes null to clear it, and reads getSelectedPosition to look up the chosen room, treating null as no choice. I use that same meaning: when the position belongs to a row that is not enabled, setSelectedPosition stores null. The option's setter runs the current selection through the same method, so turning the restriction on after a dead room has been chosen drops that choice too.

Take three rooms: a group at position 0, a deactivated direct room at 1 and an active direct room at 2. Today setSelectedPosition(1) makes getSelectedPosition return 1, and row 1 is drawn with a checked box. With the restriction on, the same call leaves getSelectedPosition returning null, isEnabled(1) is false and row 1 shows no checkbox, while setSelectedPosition(2) still gives 2. With the restriction off, position 1 is stored as 1, exactly as now.

Which rooms count has to match what the row shows. The present branch looks at isDeactivated only when isGroupChat is false, so a deactivated group keeps the ordinary background. I put that rule into isDeactivatedDirectRoom and let both isEnabled and the background choice use it; otherwise the two could drift apart and a row might look alive yet refuse a tap. The member count branch then deals only with the member count. The checkbox becomes INVISIBLE rather than GONE, as the member count already does, so the row keeps its layout. Its visibility is set on every bind in both directions, because a recycled row may come from a room of the other sort.

Two limits are worth knowing. ListView reads areAllItemsEnabled when the adapter is attached, so the option is best set before that; it may also skip dividers beside disabled rows, which still has to be checked on a device. And the selection is validated when it is set or when the option changes, not on each read, so a room that becomes deactivated after being chosen stays selected until one of those calls happens. The setter does not redraw either; as with the selection, that stays with the caller.

A test should pin the default first: all rows enabled, and position 1 accepted and returned. With the option off it should check that position 1 yields null, that 0 and 2 are kept, that a deactivated group can still be chosen, and that a prior selection of 1 is cleared by the switch. A final case should bind one view to row 1 and then to row 2, and expect the checkbox to be visible again.

@@ -32,6 +32,10 @@
     * Null means no row is selected; otherwise it holds the adapter position of the chosen row.
     */
    private Integer selectedPosition;
+   /**
+    * When false, deactivated direct rooms stay in the list but cannot be chosen.
+    */
+   private boolean deactivatedRoomsSelectable = true;
 
    public ChatRoomPickerAdapter(ChatRoomPickerFragment fragment, Context context, List list) {
       super(context, R.id.name, list);
@@ -42,8 +46,36 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Selects the row at the position. Null, or a row that cannot be chosen, clears the selection.
+    */
    public final void setSelectedPosition(Integer position) {
-      this.selectedPosition = position;
+      if(position != null && !this.isEnabled(position.intValue())) {
+         this.selectedPosition = null;
+      } else {
+         this.selectedPosition = position;
+      }
+   }
+
+   /**
+    * Passing false also drops a current selection that is no longer allowed. The caller redraws
+    * the list afterwards.
+    */
+   public final void setDeactivatedRoomsSelectable(boolean selectable) {
+      this.deactivatedRoomsSelectable = selectable;
+      this.setSelectedPosition(this.selectedPosition);
+   }
+
+   public final boolean areAllItemsEnabled() {
+      return this.deactivatedRoomsSelectable;
+   }
+
+   public final boolean isEnabled(int position) {
+      return this.deactivatedRoomsSelectable || !isDeactivatedDirectRoom((ChatRoom)this.getItem(position));
+   }
+
+   private static boolean isDeactivatedDirectRoom(ChatRoom room) {
+      return !room.isGroupChat() && room.isDeactivated();
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,20 +103,22 @@
       String title = room.getDisplayName();
       // The null check stops the boxed Integer from being unboxed when nothing is selected.
       holder.checkBox.setChecked(this.selectedPosition != null && position == this.selectedPosition.intValue());
+      // A room that cannot be chosen shows no checkbox; INVISIBLE keeps its layout space.
+      holder.checkBox.setVisibility(this.isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
       // Group rooms show a formatted member count. Direct rooms hide it as INVISIBLE, which keeps
       // its layout space, and a deactivated direct room gets its own background.
       if(room.isGroupChat()) {
          String e = String.format(fragment.getString(R.string.title_for_members_count), new Object[]{Integer.valueOf(room.getMemberCount())});
          holder.memberCountView.setText(e);
          holder.memberCountView.setVisibility(View.VISIBLE);
-         convertView.setBackgroundResource(R.drawable.chatrooms_list_background);
       } else {
          holder.memberCountView.setVisibility(View.INVISIBLE);
-         if(room.isDeactivated()) {
-            convertView.setBackgroundResource(R.drawable.friends_list_background_deactivated);
-         } else {
-            convertView.setBackgroundResource(R.drawable.chatrooms_list_background);
-         }
+      }
+
+      if(isDeactivatedDirectRoom(room)) {
+         convertView.setBackgroundResource(R.drawable.friends_list_background_deactivated);
+      } else {
+         convertView.setBackgroundResource(R.drawable.chatrooms_list_background);
       }
 
       holder.nameView.setText(title);
